The floating assistant icon is a separate system-level window, so once the game goes to the background it stays on screen over the launcher and other apps. Its refresh timer also keeps firing every few seconds while the game is not visible. Sjyx.onPause is an empty hook today, even though onResume already re-shows the icon. When the game forwards onPause, the icon should hide and stop refreshing, then come back and resume refreshing on onResume. Games that want the old always-visible behaviour need a simple switch, `keepIconOnPause`, to keep it.

Right now assitiveTouch adds a MyTextView to the WindowManager with type TYPE_PRIORITY_PHONE. It then creates a daemon Timer that posts what 1 to a local Handler every 3000 ms, and that handler calls upPothot and updateViewLayout. The window is not tied to the game's activity, so nothing hides it when the activity pauses. onPause has an empty body, so a game that dutifully forwards its lifecycle gets no effect from it. The result is an icon floating over whatever the user switches to, plus a timer that keeps redrawing it in the background.

onResume already carries the other half of this. When icon is non-null it sets isShow to true and makes the icon VISIBLE. Its comment says it exists to restore the icon after a payment hid it. So the pause side is the gap. It should do what the payment methods already do before opening PaymentActivity, which is set isShow to false and set the icon to GONE. It should also stop the refresh work while the game is away.

Stopping the refresh is the awkward part. A java.util.Timer cannot be rescheduled once it has been cancelled. The TimerTask and Handler are locals inside assitiveTouch, so the only way to restart them is to call assitiveTouch again. That call does nothing while icon is non-null. So I pull the timer start into a private helper. That helper needs a handler that outlives assitiveTouch, so the handler moves from a local into a private static iconHandler. The anonymous class body stays the same. It still captures the local windowManager and still binds to the Looper of the thread that called assitiveTouch. That detail matters, because the timer thread must never touch the view directly.

The start helper cancels any running timer first and builds a fresh TimerTask that posts to the handler it captured. It then assigns the new daemon Timer to both Sjyx.timer and MyTextView.timer, as the current code does, and schedules it with the same 3000 ms delay and period. If no icon handler exists it returns without doing anything, so a stray onResume before assitiveTouch cannot start a timer with nowhere to post. A matching stop helper cancels MyTextView.timer and Sjyx.timer when they are non-null. I leave both fields pointing at the cancelled timer rather than nulling them. MyTextView probably reads its own timer field elsewhere, and cancel is idempotent, so keeping the reference is the safer choice.

exit already cancels MyTextView.timer before removing the view. That becomes a call to the stop helper, which does the same thing. exit also clears iconHandler after removeView. Any message still queued is harmless, because the handler checks icon for null and exit sets icon to null. exit also resets the paused flag, so the next session's assitiveTouch starts clean.

To keep pause and resume symmetric I add a private iconPaused flag. onPause acts only when icon is non-null, keepIconOnPause is false and the icon is not already paused. It then sets isShow to false, hides the icon, stops the timer and sets the flag. onResume keeps its existing behaviour of showing the icon and setting isShow. It restarts the timer only when iconPaused is set, and then clears the flag. Without the flag, a game that calls onResume without a prior onPause would cancel and recreate a perfectly good timer every time. That is wasteful and pushes the next tick out by another 3000 ms.

An example with the current code: the player sends the game to the home screen and spends a minute in another app. The icon stays drawn over that app the whole time, and the timer fires about 20 times, each time calling upPothot and updateViewLayout on a window nobody is looking at. With the new behaviour, and assuming the game forwards its pause, the icon is GONE and no ticks fire during that minute. On return, onResume makes it visible, and the first refresh arrives 3000 ms later, which matches the initial delay from assitiveTouch.

A second example is the payment path. payment already hides the icon before starting PaymentActivity, and opening that activity pauses the game activity. onPause then finds the icon present and unpaused, hides it again (a no-op on the visibility) and stops the timer. PaymentActivity probably sets the icon visible itself when it finishes. The game's onResume then runs, sees iconPaused and restarts the timer, so the refresh comes back as expected. The login screen is treated the same way. While LoginActivity is in front, the icon is hidden and idle instead of floating over the SDK's own screens.

I want this to be an opt-out option rather than something forced. Some games may rely on the icon staying up across their own activity switches, or may call onPause in places where hiding it would look wrong. A public static boolean keepIconOnPause, defaulting to false, lets them keep today's behaviour with one assignment before the icon is created or at any later point. I considered making hiding opt-in. But the whole point of having onPause in the API is that a game forwarding it gets sensible behaviour, and the icon lingering over other apps is plainly not sensible.

I don't want to move the lifecycle work into MyTextView or key it off some activity callback registration. This class is already the single entry point that owns the icon, the timer fields and the onResume behaviour. Keeping the pause logic next to its mirror image keeps the two easy to read together. The integration layer I know of calls Sjyx.onCreate and Sjyx.onResume. Whether it also forwards onPause still has to be checked, and if it doesn't, that layer needs a one-line call added separately.

Comments need to follow the code. The class header says onResume shows the icon again, so it should now also mention what onPause does and the switch. The long timer comment in assitiveTouch describes the 3000 ms schedule and says exit cancels through MyTextView.timer. That description moves onto the start helper, where the schedule now lives. onResume's comment gains the onPause case and the timer restart.

A test should cover these cases. After assitiveTouch, onPause leaves the icon GONE and isShow false, and cancels the timer, so no what 1 message reaches the handler across several periods. A following onResume leaves the icon VISIBLE, isShow true, and a new non-null, running timer in both Sjyx.timer and MyTextView.timer. With keepIconOnPause set, onPause changes nothing. Calling onResume twice without an intervening pause does not replace the timer. onPause and onResume before assitiveTouch, or after exit, do nothing and do not throw.

@@ -3,7 +3,8 @@
  * and start SdkInitializer. The login and payment methods launch LoginActivity or PaymentActivity
  * for a result and keep the listener in apiListenerInfo, which the static handler later calls;
  * logouts go to userlistenerinfo. assitiveTouch attaches a floating MyTextView window that a timer
- * refreshes. exit removes that window and clears AppConfig, and onResume shows the icon again.
+ * refreshes. exit removes that window and clears AppConfig. onPause hides the icon and stops its
+ * timer unless keepIconOnPause is set, and onResume shows the icon again and restarts the timer.
  */
 package com.galneza.common;
 
@@ -78,6 +79,15 @@
 	 */
 	public static boolean iswelcom = true;
 	public static Timer timer;
+	/**
+	 * When true, onPause leaves the floating icon shown and its refresh timer running. Defaults to
+	 * false, so a paused game does not leave the icon over other apps.
+	 */
+	public static boolean keepIconOnPause = false;
+	/** Set when onPause hid the icon and stopped its timer; cleared by onResume and exit. */
+	private static boolean iconPaused = false;
+	/** Handler of the current floating icon, bound to the thread that called assitiveTouch. */
+	private static Handler iconHandler;
 	public static ApiListenerInfo apiListenerInfo;
 	public static UserApiListenerInfo userlistenerinfo;
 	private static HttpTask Datatask;
@@ -417,7 +427,7 @@
 			// The handler binds to the Looper of the thread that calls assitiveTouch. Timer ticks
 			// post what 1 to it, so the view updates run on that thread rather than on the timer
 			// thread.
-			Handler handler = new Handler() {
+			iconHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -432,20 +442,44 @@
 				}
 			};
 
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-
-			// A daemon timer, so it does not keep the process alive. It first fires after 3000 ms
-			// and then every 3000 ms. It is stored in both Sjyx.timer and MyTextView.timer, and
-			// exit cancels it through the latter.
-			MyTextView.timer = timer = new Timer(true);
-			timer.schedule(task, 3000, 3000);
+			startIconTimer();
+		}
+	}
+
+	/**
+	 * Starts a daemon timer, so it does not keep the process alive. It first fires after 3000 ms
+	 * and then every 3000 ms, posting what 1 to iconHandler. Any running timer is cancelled first.
+	 * The timer is stored in both Sjyx.timer and MyTextView.timer. Does nothing while no icon
+	 * handler exists.
+	 */
+	private static void startIconTimer() {
+		final Handler target = iconHandler;
+		if (target == null) {
+			return;
+		}
+		stopIconTimer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				target.sendMessage(message);
+			}
+		};
+		MyTextView.timer = timer = new Timer(true);
+		timer.schedule(task, 3000, 3000);
+	}
+
+	/**
+	 * Cancels the refresh timer, if any. Cancelling a timer twice is harmless, so this may run
+	 * after onPause or exit already stopped it.
+	 */
+	private static void stopIconTimer() {
+		if (MyTextView.timer != null) {
+			MyTextView.timer.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -464,13 +498,13 @@
 			if (MyTextView.popupWindow != null) {
 				MyTextView.popupWindow.dismiss();
 			}
-			if (MyTextView.timer != null) {
-				MyTextView.timer.cancel();
-			}
+			stopIconTimer();
 			// 停止刷新页面
 			windowManager.removeView(icon);
 			icon = null;
-		}
+			iconHandler = null;
+		}
+		iconPaused = false;
 		AppConfig.appId = 0; // 用户退出登入时，清除掉appid 和key
 		AppConfig.appKey = "";
 		AppConfig.gameExtra = "";
@@ -534,18 +568,33 @@
 	}
 
 	/**
-	 * Acts only when the floating icon exists, making it visible again after a payment hid it.
+	 * Acts only when the floating icon exists, making it visible again after a payment or onPause
+	 * hid it, and restarting its refresh timer if onPause stopped it.
 	 */
 	public static void onResume(Activity activity) {
 		// 切换页面显示当前按钮状态
 		if (icon != null) {
 			isShow = true;
 			icon.setVisibility(View.VISIBLE);
-		}
-	}
-
+			if (iconPaused) {
+				startIconTimer();
+			}
+		}
+		iconPaused = false;
+	}
+
+	/**
+	 * Hides the floating icon and stops its refresh timer while the game is in the background,
+	 * since the icon is a separate window that would otherwise stay over other apps. Does nothing
+	 * when no icon exists, when it is already paused, or when keepIconOnPause is set.
+	 */
 	public static void onPause(Activity activity) {
-
+		if (icon != null && !keepIconOnPause && !iconPaused) {
+			isShow = false;
+			icon.setVisibility(View.GONE);
+			stopIconTimer();
+			iconPaused = true;
+		}
 	}
 
 	public static void onRestart(Activity activity) {
